The cache row on the settings screen is misleading. Its progress bar is always drawn at a fixed 30 whatever the device actually holds, and its size label is never filled in. Tapping the row does nothing, even though it is set up to respond to clicks. A user who wants to see how much space the app's cache takes, or wants to free it, gets a fake bar and a dead button. The row should show the real cache size, and tapping it should clear the cache and then show the updated figure.

In `setupContent` the cache bar is initialised with `cacheProgress.setProgress(30f)`, and a comment says it always starts at that fixed 30. A few lines later `cacheItem.setOnClickListener(this)` routes taps on the row into the activity's `onClick`. That switch has cases for the about row, logout and the version check, but none for `R.id.setting_clear_cache`. So a tap falls through the switch and nothing happens. The `cacheSizeText` field is bound to the size label, but as far as I can tell nothing ever gives it text. The row looks alive and measured, but both what it shows and what it does are placeholders.

The fix has to rest on something real. The app's own cache directory, from `getCacheDir()`, is the natural thing to measure and clear. It is private to the app, always present, and emptying it is safe by definition: the platform may do the same whenever it runs low on space. I keep the external cache out of scope. `getExternalCacheDir()` can be null and adds cases that the current row never promised.

The cache information gets one refresh routine. It sums the sizes of every file under the cache directory, writes the total into `cacheSizeText` with the platform's `Formatter.formatFileSize`, and sets the bar. `setupContent` calls it in place of the fixed value, and the click handler calls it again after clearing. That way the initial display and the post-clear display cannot drift apart. The old comment about the fixed 30 becomes false, so I replace it with one that says the row reflects the real cache size.

The bar needs a scale. The current value of 30 suggests the bar probably uses a maximum of 100, so I express the cache as a percentage of the space it could occupy: used bytes divided by used plus usable bytes on the cache directory's volume. With 2 MB cached and 1 GB free, the present code shows 30 and an empty label. The new code shows roughly 0.2 and the text "2.00 MB". After clearing, used is 0, so the bar is 0 and the label reads "0 B". If both values happen to be zero, I guard the division and leave the percent at 0 rather than produce NaN.

Directory walking is done by two small recursive helpers, one that sums sizes and one that deletes children. `File.listFiles()` returns null for unreadable directories or on I/O errors, so both helpers treat null as empty instead of failing. The delete helper empties subdirectories before deleting them, because `File.delete()` refuses to remove non-empty directories. It never deletes the cache directory itself, so later writes by other parts of the app still find it in place. Individual delete failures are ignored. Whatever survives is simply counted again by the refresh, so the label stays truthful.

The click case clears the cache, refreshes the row, and shows a short toast through `ToastUtil.showToast`, the same helper the version-check case already uses with a Chinese message. I follow that style for the confirmation text. I considered adding a confirmation dialog like the Wi-Fi and logout flows have, but clearing the cache loses nothing the user would miss. A dialog would add a listener class for little benefit. The work runs on the main thread. For a normal app cache that is quick. A background task would be the next step only if caches turned out to be large.

No public name changes. `initViews`, the toggles, the logout flow and the version check are untouched. The launcher in the account fragment still starts this activity by class exactly as before. The "my download" row also has no click case. It needs a destination screen, which is a separate job, so I leave it alone here.

A test should pin down three behaviours. First, after writing a file of known length into the cache directory and opening the screen, the size label shows that length formatted. Second, tapping the row leaves the cache directory present but empty, and the label reads zero. Third, nested subdirectories are removed as well as top-level files.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.hb.wmgct.util.ToastUtil;
 
 import org.android.eventbus.eventbus.EventBus;
+
+import java.io.File;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
@@ -84,8 +87,8 @@
 		titleBar.setLeftButtonText("");
 		titleBar.setOnTitleClickListener(new SettingTitleClickListener(this));
 		
-		// The cache bar always starts at a fixed 30.
-		cacheProgress.setProgress(30f);
+		// The cache row shows the real size of the app's cache directory.
+		refreshCacheInfo();
 		
 		changePwdItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
@@ -148,6 +151,48 @@
 		);
 	}
 	
+	private void refreshCacheInfo() {
+		File cacheDir = getCacheDir();
+		long used = getDirSize(cacheDir);
+		long free = cacheDir.getUsableSpace();
+		float percent = 0f;
+		if (used + free > 0) {
+			percent = used * 100f / (used + free);
+		}
+		cacheProgress.setProgress(percent);
+		cacheSizeText.setText(Formatter.formatFileSize(this, used));
+	}
+	
+	private long getDirSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getDirSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+	
+	// Deletes everything inside dir but keeps dir itself.
+	private void clearDirContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirContents(child);
+			}
+			child.delete();
+		}
+	}
+	
 	private void checkUpdate() {
 
 		// Hides the new-version badge and shows the version text before the check;
@@ -201,6 +246,11 @@
 			break;
 		case R.id.setting_logout:
 			showLogoutConfirm();
+			break;
+		case R.id.setting_clear_cache:
+			clearDirContents(getCacheDir());
+			refreshCacheInfo();
+			ToastUtil.showToast(this, "缓存已清除");
 			break;
 		case R.id.setting_check_version:
 			// Shows a checking hint, then starts the update flow for the configured app key and
